When a multipart stream breaks off or is malformed, the error we get is often the wrong one. Unexpected characters behind a boundary are reported as a stream that ended, and so is a genuine read failure, with the underlying error lost. Skipping the preamble even answers "no part found" when the input failed right behind the first boundary. Each of these cases should be reported as what it is: show the offending bytes, keep the original I/O error reachable, and let preamble skipping pass it on. Reading headers after such a failure must not return old bytes.

The clearest fault sits in readBoundary. The check for a wrong marker throws a MalformedStreamException saying that unexpected characters follow a boundary, but it does so inside a try whose handler catches IOException. MalformedStreamException is used there as a checked stream error and extends IOException, so the handler catches the method's own exception and replaces it with "Stream ended unexpectedly(Boundary)". The accurate message is written in the code and can never reach anyone.

The same handler also swallows a second distinction. readByte throws a plain IOException when the input returns -1, and the input's own read can throw an IOException when something really fails. Both arrive in the handler as the same type, and both leave as "ended unexpectedly" without a cause. The loop in readHeaders has the identical pattern, with "(Headers)" in the text. Someone looking at a timed-out connection is told that the sender truncated the message.

Take a boundary followed by the characters x and y. Today tMarker holds 0x78 and 0x79, neither the terminator nor the CRLF comparison matches, the right exception is thrown and immediately caught, and the caller reads "Stream ended unexpectedly(Boundary)". With the new code the comparisons happen after the try has finished, so the caller reads "Unexpected characters follow a boundary(0x78 0x79)". I include the bytes because the likely offenders are invisible ones: a boundary padded with a blank before its CRLF gives 0x20 0x0D, which explains itself in hex and would be useless printed as text.

Moving the comparisons out of the try is better than adding a handler that catches MalformedStreamException and rethrows it. The only thing that can fail for I/O reasons is the pair of readByte calls, so only those belong under the handler. The bare LF case has to stay inside, because it decides whether the second byte is read at all; it returns true right there. The results for a bare LF, for CRLF and for the two dashes are the same as before.

To separate the end of data from a failure, I let readByte throw EOFException at -1, keeping its text. It is a standard subclass of IOException, so the declared signature of readByte holds, and each caller can put a narrower handler in front of the general one. Comparing message strings would be fragile, and a flag field would be one more piece of state to keep right. An input that itself throws EOFException is reported as ended, which is a fair description and matches the wording it gets today.

For the real failure I keep MalformedStreamException as the thrown type. readBoundary is public and declares only that checked exception; widening it to IOException would stop code from compiling where only the narrower type is caught. So the new text is "Stream could not be read(Boundary)" or "(Headers)", and the original exception travels as the cause. That needs one more constructor on the exception class, and its parameter is typed as IOException so the cause always means a failed input. The end-of-stream case gets no cause, which keeps the presence of one meaningful.

skipPreamble then has to make use of that. It turns every MalformedStreamException into false, which is reasonable when no usable boundary exists, but wrong when the input broke while the two bytes behind the first boundary were being fetched. The method declares IOException, and a raw read error that is not a MalformedStreamException already passes its handler. With the new check, an exception carrying an IOException as its cause is unwrapped and thrown. I throw the cause and not the wrapper, so that callers see the plain I/O error wherever in the preamble it strikes. The finally block still runs and restores the delimiter.

Unexpected characters or an early end behind the first boundary still make skipPreamble return false. Changing that would turn an ordinary answer into an exception for existing callers, and nothing here requires it.

There is a further weakness in readByte itself, in what it leaves behind after failing. Suppose iHead and iTail are both 40 and the input is exhausted. Today iHead becomes 0 and iTail becomes -1. The next call compares 0 with -1, finds them different, and returns the first old byte of the buffer. Since iHead only grows from there, it never equals -1, and reading runs on through stale data to the end of the array. If the read throws instead, iTail stays at 40 and the 40 old bytes are served a second time.

Setting both pointers to 0 before the read, and storing the count in iTail only once it is known to be good, cures both variants. After a failure the buffer is simply empty: the pointers are equal, so the next call asks the input again and either gets fresh data or reports the problem again. This matters for readHeaders, which takes every byte through readByte. It does not make a repeated readBoundary meaningful, because that method moves iHead past a boundary on each call before it reads anything; I leave that as it is.

Code that matches on the old message for a wrong marker or a failed read will notice the new texts, and callers of skipPreamble may now receive an IOException where they got false. Both are the point of the change. The text for a genuine end of stream is untouched in both methods.

Tests should pin down each outcome separately. A boundary followed by xy must give the message with both hex values; one followed by nothing must give the ended text with a null cause. An input that throws behind the boundary must surface as the cause from readBoundary and as the very same exception from skipPreamble. Finally, calling readHeaders twice on an input that ends inside the headers must fail the same way both times. A small buffer size helps to place the failure exactly between two reads.

@@ -3,6 +3,7 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -155,15 +156,20 @@
 	/**
 	 * @return read one byte
 	 * 
-	 * @throws IOException
+	 * @throws EOFException if the stream has no more data
+	 * @throws IOException if the stream can not be read
 	 */
 	private byte readByte() throws IOException {
 		if (iHead == iTail) {
+			// mark the buffer as empty first, so that no old bytes are
+			// returned by a later call if this read fails
 			iHead = 0;
-			iTail = iInput.read(iBuffer, iHead, iBufSize);
-			if (iTail == -1) {
-				throw new IOException("No more data is available");
-			}
+			iTail = 0;
+			int tBytesRead = iInput.read(iBuffer, iHead, iBufSize);
+			if (tBytesRead == -1) {
+				throw new EOFException("No more data is available");
+			}
+			iTail = tBytesRead;
 		}
 		return iBuffer[iHead++];
 	}
@@ -175,37 +181,36 @@
 	 * @return <code>true</code> if another encapsulation follows,
 	 *         <code>false</code> if the stream terminator was found
 	 * 
-	 * @throws MalformedStreamException if the stream ends unexpectedly or the
-	 *             boundary is followed by unexpected characters
+	 * @throws MalformedStreamException if the stream ends unexpectedly, if the
+	 *             boundary is followed by unexpected characters, or if the
+	 *             stream can not be read; only in the last case the exception
+	 *             has a cause, which is the i/o error
 	 * 
 	 */
 	public boolean readBoundary() throws MalformedStreamException {
 		byte[] tMarker = new byte[2];
-		boolean tNextChunk = false;
 		iHead += (iBuffer[iHead] == '\n') ? iBoundaryLength - 1 : iBoundaryLength;
 		try {
 			tMarker[0] = readByte();
 			if (arrayequals(tMarker, FIELD_SEPARATOR2, 1)) {
 				// a bare LF is accepted as field separator
-				tNextChunk = true;
-			} else {
-				tMarker[1] = readByte();
-
-				if (arrayequals(tMarker, STREAM_TERMINATOR, 2)) {
-					tNextChunk = false;
-				} 
-				else 
-					if (arrayequals(tMarker, FIELD_SEPARATOR, 2)) {
-						tNextChunk = true;
-					} else {
-						throw new MalformedStreamException("Unexpected characters follow a boundary");
-
-					}
-			}
+				return true;
+			}
+			tMarker[1] = readByte();
+		} catch (EOFException e) {
+			throw new MalformedStreamException("Stream ended unexpectedly(Boundary)");
 		} catch (IOException e) {
-			throw new MalformedStreamException("Stream ended unexpectedly(Boundary)");
-		}
-		return tNextChunk;
+			throw new MalformedStreamException("Stream could not be read(Boundary)", e);
+		}
+
+		if (arrayequals(tMarker, STREAM_TERMINATOR, 2)) {
+			return false;
+		}
+		if (arrayequals(tMarker, FIELD_SEPARATOR, 2)) {
+			return true;
+		}
+		throw new MalformedStreamException(String.format(
+				"Unexpected characters follow a boundary(0x%02X 0x%02X)", tMarker[0], tMarker[1]));
 	}
 
 	/**
@@ -272,8 +277,10 @@
 		while (tFoundLen < tHeaderSeparatorLen) {
 			try {
 				b[0] = readByte();
+			} catch (EOFException e) {
+				throw new MalformedStreamException("Stream ended unexpectedly(Headers)");
 			} catch (IOException e) {
-				throw new MalformedStreamException("Stream ended unexpectedly(Headers)");
+				throw new MalformedStreamException("Stream could not be read(Headers)", e);
 			}
 
 			++tHeaderLength;
@@ -449,6 +456,11 @@
 			discardBodyData();
 			tNextChunk = readBoundary();
 		} catch (MalformedStreamException e) {
+			if (e.getCause() instanceof IOException) {
+				// the input failed, this does not mean that there is no
+				// encapsulation
+				throw (IOException) e.getCause();
+			}
 			tNextChunk = false;
 		} finally {
 			// Restore delimiter.
@@ -557,6 +569,14 @@
 	}
 	public class MalformedStreamException extends IOException {
 		public MalformedStreamException() {
+		}
+
+		/**
+		 * @param s the description of the failure
+		 * @param pCause the i/o error that kept the stream from being read
+		 */
+		public MalformedStreamException(String s, IOException pCause) {
+			super(s, pCause);
 		}
 
 		public MalformedStreamException(String s) {
